The lookup screen's list can fall out of step with the rest of the screen. The brand or drug mode is not remembered: after a rotation the list goes back to brands and the hint says "Search Brand", even when the Drug button comes back checked, and a tap opens the brand screen. The names are also read only once, when the screen is first created, so coming back from the update screen still shows the old names. The list, the hint, the checked button and what a tap opens should always agree, and the names should be current after returning to the screen.

Today onCreate does all the setup in one pass. It runs two cursor loops that fill mDrugList and mBrandList, builds brandAdapter and drugAdapter over them, sets brandAdapter on the list, and sets the hint to "Search Brand". It also installs a click listener that always opens BrandView. Brand mode is never saved anywhere. It exists only as side effects: which adapter is on lv, which hint is on sv, and which listener is installed. onRadioButtonClicked changes all three together, and it repeats the listener code once for each mode.

The first problem comes from that. No field holds the mode, and nothing is written to the saved state, so a rotation runs onCreate again and always lands in brand mode. The radio buttons have ids, so they probably restore their own checked state after onCreate. A user who was in drug mode then sees the Drug button checked, the brand list, the brand hint, and a tap that opens BrandView with CompanyOf looking up the tapped name. Say the brands are [A, B] and the drugs are [X, Y]. After a rotation in drug mode, the list shows A and B, and tapping position 0 opens BrandView with Title "A". It should show X and Y, and tapping position 0 should open DrugView with Title "X".

The second problem is that the names are read only in onCreate. The drawer's home item starts UpdateActivity, which probably changes DrugInfo and BrandInfo. When the user comes back, MainActivity is usually only restarted, not created again, so the lists and adapters still hold the old rows. If an update adds a brand C, the list keeps showing [A, B] until the process or the activity is destroyed.

Both problems point to the same fix. The screen needs an explicit mode and a way to rebuild its list from that mode at any time. I am adding a boolean field, drugMode, as the single record of the current mode. It starts false, which matches today's brand-first start. onSaveInstanceState stores it under a fixed key, and onCreate reads it back when savedInstanceState is not null. A new method, showMode, takes the mode and sets the adapter on lv, the hint on sv and the checked radio button together, so those three can no longer disagree.

The click listener stops being swapped. One listener is installed in onCreate. It reads the tapped name with lv.getItemAtPosition, as today, so a position still refers to the filtered rows. Then it branches on drugMode. In drug mode it sets Drug and starts DrugView with "Title". Otherwise it sets Brand and starts BrandView with "Title" and "SubTitle" from CompanyOf. The extras and targets are the same as in the current listeners. Only the choice between them now comes from the field and not from whichever listener was installed last. That removes two of the three copies of the listener code. The copy that stays can never go stale, because it has no state of its own.

I considered storing the mode as the checked state of radioDrug and reading radioDrug.isChecked() in the listener. The check is restored only after onCreate has already set the adapter, though, and onCreate is exactly where the adapter has to be correct. An explicit field that I save myself is simpler to reason about, and the radio buttons just follow it through showMode.

onRadioButtonClicked keeps its current contract. When the clicked button is checked, it still builds a fresh adapter over the full list for that mode, so earlier search text no longer narrows it. It then calls showMode(false) or showMode(true) in place of setting the adapter, listener and hint by hand. As before, the adapter is set even when the checked test fails. showMode checks the button in code, and CompoundButton.setChecked fires no click, so onRadioButtonClicked, which is probably wired as the button's onClick in the layout, is not called again and nothing loops. In a RadioGroup, checking one button unchecks the other, so I only need to check the button that matches the mode.

For the reload, I am moving the two cursor loops into a helper, loadNames, which runs one query and returns a list with one entry per row for a given column. A second method, loadLists, calls loadNames for both queries and builds both adapters. The SQL strings and column names stay exactly as they are, including the BrandName alias that the getColumnIndex lookup depends on. loadNames always returns a new list, and that list is empty when the cursor is null or has no rows. That is the same result the present code gives, since there the field simply keeps its initial empty list. The cursor is still closed in every case. The fields still start as empty lists, so the comment about adapters never getting null stays true.

onRestart is a good place to reload. It runs when the activity comes back to the foreground after being stopped, which covers returning from UpdateActivity. It does not run on a rotation, because a rotation goes through onCreate, so the queries never run twice on one start. After loadLists, onRestart calls showMode(drugMode) to put the new adapter for the current mode on the list. The new adapters have no filter, but the search box may still hold text, so onRestart passes sv.getQuery() to both adapters' filters, as onQueryTextChange does with each change. An empty query lets every item through the stock ArrayAdapter filter, so there is no need for a separate case when the box is empty. Visibility of the list and the radio group is not touched. It depends only on the text length, and that has not changed.

A cheaper alternative would be to reload only after UpdateActivity, using a result callback. That would need UpdateActivity to report a result, which is outside this file. onRestart also runs after returning from BrandView, DrugView, RecentActivity and FavouritesActivity, which costs two distinct-name queries each time. Those are the same queries onCreate already runs on every start, so I accept that cost.

On a rotation the SearchView's text field probably restores its own text, which calls onQueryTextChange and filters both new adapters again. I rely on that for rotation and do not filter a second time in onCreate. The query listener itself is unchanged. It still filters both adapters and still switches visibility at more than one character.

Some comments become false and need rewording. The file header says onRadioButtonClicked swaps the click listener, and the javadoc above onRadioButtonClicked says the listener is replaced. The onCreate comments describe loading the lists once and a first listener that is later replaced. I am rewording each of these to describe the mode field, showMode, the single listener and the reload on return.

A test should pin down three things. First, after switching to drug mode and recreating the activity, the list shows the drug names, the hint reads "Search Drug", and a tap starts DrugView. Second, after a row is added to BrandInfo and the activity is stopped and restarted, the brand list includes it, and a search text that was entered beforehand still narrows it. Third, the existing search helper, which starts MainActivity and types text, should give the same counts as now, because the first start is still brand mode and typing still filters both adapters.

@@ -1,11 +1,13 @@
 /*
- * Runs a brand and drug lookup screen. onCreate loads the distinct drug names and brand names
- * through mtlogic.SqliteQuery into two lists, wraps each in an ArrayAdapter and shows the brand
- * list first. Typing in the SearchView filters both adapters and switches between the list and the
- * radio group. onRadioButtonClicked swaps the adapter, the click listener and the hint, so a tap
- * opens BrandView, with the company found by CompanyOf, or DrugView. It relies on the views, lists
- * and adapters that onCreate sets up. Drawer items start other activities and then close the
- * drawer.
+ * Runs a brand and drug lookup screen. loadLists reads the distinct drug names and brand names
+ * through mtlogic.SqliteQuery into two lists and wraps each in an ArrayAdapter. onCreate runs it
+ * and shows the brand list first, or the mode saved before a rotation. onRestart runs it again so
+ * that names changed on another screen appear on return, with the search text applied anew.
+ * Typing in the SearchView filters both adapters and switches between the list and the radio
+ * group. onRadioButtonClicked and showMode set the adapter, the hint and the checked button for
+ * the chosen mode, and a single click listener opens BrandView, with the company found by
+ * CompanyOf, or DrugView, depending on that mode. It relies on the views that onCreate finds.
+ * Drawer items start other activities and then close the drawer.
  */
 package com.melmetec.www.melmetec;
 
@@ -52,6 +54,12 @@
         ArrayList<String> mDrugList = new ArrayList<String>();ArrayList<String> mBrandList = new ArrayList<String>();
         ArrayAdapter<String> brandAdapter; ArrayAdapter<String> drugAdapter;
         String Err = "";
+        /**
+         * True while the drug option is selected. It decides which adapter the list shows, which
+         * screen a tap opens and the hint, and it is saved so that a rotation keeps the mode.
+         */
+        boolean drugMode = false;
+        static final String STATE_DRUG_MODE = "drugMode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,43 +75,17 @@
         logic = new mtlogic(); myDbHelper = new DataBaseHelper(this); sv=findViewById(R.id.MAsearchView);
         lv = findViewById(R.id.MAlistView); radioGroup = findViewById(R.id.radioGroup);
         radioBrand = findViewById(R.id.radioBrand); radioDrug = findViewById(R.id.radioDrug);
-                  // Drug names are loaded once here; with no rows mDrugList stays empty.
-                  Cursor c = logic.SqliteQuery(getApplicationContext(), "SELECT distinct(DrugName) FROM DrugInfo order by DrugName");
-                   // A null cursor or zero rows leaves the field at its empty list. Otherwise a
-                   // fresh list replaces it and gets one entry per row, in the query's name order.
-                   if (c != null && c.getCount() > 0) {
-                        mDrugList = new ArrayList<String>();
-                       c.moveToFirst();
-                       while (!c.isAfterLast()) {
-                           mDrugList.add(c.getString(c.getColumnIndex("DrugName")));
-                           c.moveToNext();
-                       }
+                   // Both lists and their adapters come from loadLists, which onRestart runs again
+                   // so that names changed on another screen show up on return.
+                   loadLists();
+                   // A rotation brings back the mode saved in onSaveInstanceState; a first start
+                   // begins in brand mode.
+                   if (savedInstanceState != null) {
+                       drugMode = savedInstanceState.getBoolean(STATE_DRUG_MODE, false);
                    }
-                   // The cursor is closed in every case, whether or not it returned rows.
-                   if (c != null) { c.close(); }
-                   // The alias names the result column BrandName, which matches the getColumnIndex
-                   // lookup in the loop below.
-                   Cursor c1 = logic.SqliteQuery(getApplicationContext(), "SELECT distinct(BrandName) BrandName FROM BrandInfo order by BrandName");
-
-                   if (c1 != null && c1.getCount() > 0) {
-                       mBrandList = new ArrayList<String>();
-                       c1.moveToFirst();
-                       while (!c1.isAfterLast()) {
-                           mBrandList.add(c1.getString(c1.getColumnIndex("BrandName")));
-                           c1.moveToNext();
-                       }
-                   }
-                   if (c1 != null) { c1.close(); }
-
-                   // Brand mode is the initial state, so the list shows brands and the hint
-                   // matches; drugAdapter is built now so that typing can filter it before the drug
-                   // option is picked.
-                   brandAdapter = new ArrayAdapter<String>(MainActivity.this, android.R.layout.simple_list_item_1,mBrandList);
-                   lv.setAdapter(brandAdapter);
-                   drugAdapter = new ArrayAdapter<String>(MainActivity.this, android.R.layout.simple_list_item_1,mDrugList);
-                   sv.setQueryHint("Search Brand");
-            // This first listener matches the initial brand mode. onRadioButtonClicked replaces it
-            // whenever the mode changes.
+                   showMode(drugMode);
+            // One listener serves both modes; drugMode decides which screen a tap opens, so the
+            // mode switch never has to replace it.
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                     @Override
@@ -112,11 +94,21 @@
                         // getItemAtPosition reads from the adapter now on the list, so the
                         // position refers to the filtered rows. For example, if filtering leaves
                         // [X, Y], tapping position 1 gives Y.
-                        Brand = lv.getItemAtPosition(position).toString();
-                        Intent intent = new Intent(MainActivity.this, BrandView.class);
-                        intent.putExtra("Title", Brand);
-                        intent.putExtra("SubTitle", CompanyOf(Brand));
-                        startActivity(intent);
+                        String name = lv.getItemAtPosition(position).toString();
+                        if (drugMode) {
+                            // Drug mode opens DrugView with the drug as "Title".
+                            Drug = name;
+                            Intent intent = new Intent(MainActivity.this, DrugView.class);
+                            intent.putExtra("Title", Drug);
+                            startActivity(intent);
+                        } else {
+                            // The tapped brand is sent as "Title" with its company as "SubTitle".
+                            Brand = name;
+                            Intent intent = new Intent(MainActivity.this, BrandView.class);
+                            intent.putExtra("Title", Brand);
+                            intent.putExtra("SubTitle", CompanyOf(Brand));
+                            startActivity(intent);
+                        }
                     }
                 });
 
@@ -163,8 +155,8 @@
     }
     /**
      * Builds a fresh adapter over the full list only while the clicked button is checked. That
-     * adapter has no filter applied, so earlier search text no longer narrows the list. The click
-     * listener and the hint are replaced to match the chosen mode.
+     * adapter has no filter applied, so earlier search text no longer narrows the list. showMode
+     * then sets the adapter, the hint and drugMode, which the single click listener reads.
      */
     public void onRadioButtonClicked(View view) {
         boolean checked = ((RadioButton) view).isChecked();
@@ -175,43 +167,60 @@
                 if (checked && radioBrand.isChecked() ){
                     // A new adapter over the full brand list replaces the possibly filtered one.
                     brandAdapter = new ArrayAdapter<String>(MainActivity.this, android.R.layout.simple_list_item_1,mBrandList);}
-                lv.setAdapter(brandAdapter);
-                lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                        // The tapped brand is sent as "Title" with its company as "SubTitle", as
-                        // the initial listener does.
-                        Brand = lv.getItemAtPosition(position).toString();
-                        Intent intent = new Intent(MainActivity.this, BrandView.class);
-                        intent.putExtra("Title", Brand);
-                        intent.putExtra("SubTitle", CompanyOf(Brand));
-                        startActivity(intent);
-                    }
-                });
-                sv.setQueryHint("Search Brand");
+                showMode(false);
                 break;
             case R.id.radioDrug:
                 if(checked && radioDrug.isChecked() ){
                     // As in the brand case, the drug adapter is rebuilt over the full drug list.
                     drugAdapter = new ArrayAdapter<String>(MainActivity.this, android.R.layout.simple_list_item_1,mDrugList);
                 }
-                lv.setAdapter(drugAdapter);
-                lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                        // Drug mode opens DrugView with the drug as "Title".
-                        Drug = lv.getItemAtPosition(position).toString();
-                        Intent intent = new Intent(MainActivity.this, DrugView.class);
-                        intent.putExtra("Title", Drug);
-                        startActivity(intent);
-                    }
-                });sv.setQueryHint("Search Drug");
+                showMode(true);
                 break;
         }
+    }
+
+    /**
+     * Puts the screen in drug mode or brand mode: the list shows that mode's adapter, the hint
+     * names it and its radio button is checked. drugMode keeps the choice for the click listener
+     * and for onSaveInstanceState.
+     */
+    void showMode(boolean drug) {
+        drugMode = drug;
+        lv.setAdapter(drug ? drugAdapter : brandAdapter);
+        sv.setQueryHint(drug ? "Search Drug" : "Search Brand");
+        // Checking one button of the group unchecks the other. Checking from code fires no click,
+        // so onRadioButtonClicked does not run again.
+        if (drug) { radioDrug.setChecked(true); } else { radioBrand.setChecked(true); }
+    }
+
+    /**
+     * Reads one column of a query into a fresh list, one entry per row in the query's order. A
+     * null cursor or zero rows gives an empty list. The cursor is closed in every case.
+     */
+    ArrayList<String> loadNames(String sql, String column) {
+        ArrayList<String> names = new ArrayList<String>();
+        Cursor c = logic.SqliteQuery(getApplicationContext(), sql);
+        if (c != null && c.getCount() > 0) {
+            c.moveToFirst();
+            while (!c.isAfterLast()) {
+                names.add(c.getString(c.getColumnIndex(column)));
+                c.moveToNext();
+            }
+        }
+        if (c != null) { c.close(); }
+        return names;
+    }
+
+    /**
+     * Loads the distinct drug and brand names and builds a fresh adapter over each. drugAdapter is
+     * built even in brand mode so that typing can filter it before the drug option is picked.
+     */
+    void loadLists() {
+        mDrugList = loadNames("SELECT distinct(DrugName) FROM DrugInfo order by DrugName", "DrugName");
+        // The alias names the result column BrandName, which matches the column looked up.
+        mBrandList = loadNames("SELECT distinct(BrandName) BrandName FROM BrandInfo order by BrandName", "BrandName");
+        brandAdapter = new ArrayAdapter<String>(MainActivity.this, android.R.layout.simple_list_item_1,mBrandList);
+        drugAdapter = new ArrayAdapter<String>(MainActivity.this, android.R.layout.simple_list_item_1,mDrugList);
     }
 
     /** The company of a brand, the first one when several companies sell it. */
@@ -228,6 +237,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back so that a rotation keeps the chosen mode.
+        outState.putBoolean(STATE_DRUG_MODE, drugMode);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen, such as the update screen, may have changed the names, so both lists
+        // are read again and the current mode's adapter goes back on the list.
+        loadLists();
+        showMode(drugMode);
+        // The new adapters are unfiltered, so the text still in the search box is applied to both,
+        // as onQueryTextChange does. An empty text keeps every name.
+        CharSequence query = sv.getQuery();
+        brandAdapter.getFilter().filter(query);
+        drugAdapter.getFilter().filter(query);
+    }
+
+    @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // Back closes an open drawer first and leaves the activity only when the drawer is already
